The JSON reader for file filters only takes an array for the format, extension and file-name regex lists. Hand-written request bodies often give a single value as a plain string, such as "acceptedFormats": "pdf", or set a list to null to mean "none". Both fail today with a ClassCastException, and the whole request is rejected. The reader should treat a lone string as a one-element list and a JSON null as an absent list for these six attributes. The written form must stay exactly as it is, and the store lists are out of scope.

The reader builds a BasicFileFilter.Builder and handles six list attributes the same way. These are the accepted and excluded formats, the accepted and excluded file extensions, and the accepted and excluded file-name regexes. For each one it checks containsKey, calls getJsonArray on the key, walks the array by index, and passes every getString(i) to the singular builder method. The comment above the first loop already warns that a non-string element makes getString throw ClassCastException.

The weak point is the getJsonArray call. The JSON API defines it as a cast of the mapped value to JsonArray, so any other value type throws ClassCastException. That includes a plain string and the JSON null literal, which is returned as JsonValue.NULL and not as a Java null. Take the body {"acceptedFormats":"pdf"}. containsKey is true, getJsonArray throws, and no filter is built. The same happens for {"excludedFileExtensions":null}. Both shapes are natural to write by hand, and neither has a meaning that conflicts with the array form. A single string clearly means a list with that one entry, and null clearly means no list.

I want the reader to accept three shapes for these six keys: the array the writer produces, a single string, and null. Any other value type, such as a number, object or boolean, should keep failing the way it does now. So should a non-string element inside an array. Those are real mistakes, and loosening them would hide errors that the current code reports.

I am not touching the writer's output. serializeInternal still writes a named array for every non-empty list, even one with a single element. FetchObjectRequestSimpleSerializer, GetEnoviaObjectRequestSimpleSerializer and IndexedDataModelSimpleSerializer call serializeInternal and deSerializeInternal directly, and JSON they produce or have stored must keep its current shape. The shorthand is accepted on input only. I will add a sentence to the comment above the first writer block so that nobody later "simplifies" single-element lists into strings and breaks older readers.

The obvious alternative is to copy the new type checks into each of the six blocks. That would turn six short loops into six copies of a three-way branch. A single private static helper is cleaner. It takes the JsonObject and a key and returns a List<String>: empty when the key is missing or maps to null, a singleton when it maps to a string, and otherwise the array elements read with getString(i). Each of the six blocks then becomes a for-each over that list, calling the same singular builder method as before. The containsKey guard moves into the helper, because a missing key and an empty list lead to the same outcome: no builder calls.

Another option the file suggests is the inherited receiveStringArray, which the store keys already use. I am leaving it alone. It is shared with the other serializers through AbstractSimpleTypeSerializer, and its exact return type and behaviour on odd input still have to be checked. Widening it would change the store handling and probably that of its other callers, which is more than this task asks for. The store blocks keep calling withAcceptedStores and withExcludedStores with receiveStringArray exactly as now. The task says so explicitly so that nobody expects the shorthand to work there.

For the fallback I deliberately call pObject.getJsonArray(pKey) again, rather than checking for ARRAY and throwing my own exception. A value that is neither null, a string nor an array then fails with the same ClassCastException as today, from the same call. Callers that catch or report that exception see no difference. Non-string array elements also still go through array.getString(i), so that failure stays identical too.

Detecting the shape uses pObject.get(pKey) and JsonValue.getValueType(), comparing against JsonValue.ValueType.NULL and JsonValue.ValueType.STRING. For the string case I cast to JsonString and take getString(). This needs imports for JsonString and JsonValue from jakarta.json, next to the existing JsonArray and JsonObject imports. It also needs java.util.ArrayList, Collections and List for the result. Collections.emptyList() and Collections.singletonList() avoid allocating an ArrayList in the two trivial cases. The array case copies into an ArrayList sized to array.size().

The order of builder calls does not change. The six keys are still visited in the same sequence, accepted then excluded for formats, extensions and regexes. Within each array the elements are still passed in index order. The store, traceReason and maxFileSize handling that follows is untouched, and build() is still called once at the end. An empty array still produces no calls, as before.

Here are two concrete inputs. For {"acceptedFormats":"pdf","traceReason":false}, the present lines throw ClassCastException at getJsonArray for acceptedFormats. With the helper, withAcceptedFormat("pdf") is called once, the false flag is ignored as before, and build() returns a filter with a single accepted format. For {"excludedFileNameRegexes":null,"acceptedFileExtensions":["doc","docx"]}, the present lines process acceptedFileExtensions first, since that key is visited earlier. They then throw on the null regex list. The new lines call withAcceptedFileExtension("doc") and withAcceptedFileExtension("docx"), skip the null list, and build normally.

The misspelled key "accepetedFileNameRegexes" stays as it is. The comment on that constant explains that changing it would lose stored regexes. The helper simply receives that constant like the others, so a string shorthand under the misspelled key works, and the correctly spelled key is still not recognised. Adding an alias would be a separate decision.

Some comments need updating. The file header says format, extension and regex lists are written and read element by element, which is still true, but it should mention the two extra input shapes. The comment inside the reader about the singular builder method and ClassCastException should now say that elements come from the helper and where the exception can still arise. The new helper gets its own Javadoc stating exactly which shapes it accepts and which still fail.

Tests should cover the following. A single string yields exactly one builder entry for each of the six keys. JSON null yields the same filter as a missing key. An array round-trips unchanged through serializeInternal and deSerializeInternal. A numeric value, such as {"acceptedFormats":5}, and an array holding a number both still throw ClassCastException. A serialized filter with a one-element list is still written as an array. One more test should confirm that the store keys with a plain string still behave as before, so a future change to receiveStringArray is a conscious choice.

Finally, the public methods keep their signatures. The overloads taking a SerializationContext still delegate to the context-free ones. SimpleJsonSerializer keeps registering the class with its no-argument constructor. Existing callers therefore compile unchanged and get the same results for every input they can produce today. The only difference is that two input shapes that used to throw are now accepted.

@@ -4,9 +4,15 @@
  * but always writes the flag. The reader feeds every key it finds into a BasicFileFilter builder
  * and builds the filter once at the end. Format, extension and regex lists are written and read
  * element by element in this class, while store lists go through the inherited emitStringArray and
- * receiveStringArray helpers.
+ * receiveStringArray helpers. When reading, each of the six element-by-element lists may also be
+ * given as a single string, taken as a one-element list, or as JSON null, taken as no list; the
+ * writer still always produces arrays.
  */
 package com.dalvaza.enovia.api.rest.common.serialization.json;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.dalvaza.enovia.api.container.indexation.impl.BasicFileFilter;
 import com.dalvaza.enovia.api.serialization.SerializationContext;
@@ -14,6 +20,8 @@
 
 import jakarta.json.JsonArray;
 import jakarta.json.JsonObject;
+import jakarta.json.JsonString;
+import jakarta.json.JsonValue;
 import jakarta.json.stream.JsonGenerator;
 
 public class BasicFileFilterSimpleTypeSerializer extends AbstractSimpleTypeSerializer<BasicFileFilter> {
@@ -42,7 +50,8 @@
   protected void serializeInternal(final JsonGenerator pGenerator, final BasicFileFilter pObject) throws Exception {
     if (!Iterables.isEmpty(pObject.getAcceptedFormats())) {
       // Each non-empty list becomes a named array of strings. The writeStartArray/writeEnd pair
-      // must match, or the generator rejects the named entries that follow.
+      // must match, or the generator rejects the named entries that follow. A single value is still
+      // written as an array; the plain string shorthand is only accepted on reading.
       pGenerator.writeStartArray(ACCEPTED_FORMATS_ARRAY);
       for (final String s : pObject.getAcceptedFormats()) {
         pGenerator.write(s);
@@ -115,48 +124,31 @@
     // Builder calls accumulate as keys are found; the filter is created by the single build() call
     // after every key has been applied.
     final BasicFileFilter.Builder result = BasicFileFilter.builder();
-    if (pObject.containsKey(ACCEPTED_FORMATS_ARRAY)) {
-      final JsonArray array = pObject.getJsonArray(ACCEPTED_FORMATS_ARRAY);
-      // Elements are added one at a time through the singular builder method. A non-string element
-      // makes getString throw ClassCastException.
-      for (int i = 0; i < array.size(); i++) {
-        result.withAcceptedFormat(array.getString(i));
-      }
-    }
-
-    if (pObject.containsKey(EXCLUDED_FORMATS_ARRAY)) {
-      final JsonArray array = pObject.getJsonArray(EXCLUDED_FORMATS_ARRAY);
-      for (int i = 0; i < array.size(); i++) {
-        result.withExcludedFormat(array.getString(i));
-      }
-    }
-
-    if (pObject.containsKey(ACCEPTED_FILE_EXTENSIONS_ARRAY)) {
-      final JsonArray array = pObject.getJsonArray(ACCEPTED_FILE_EXTENSIONS_ARRAY);
-      for (int i = 0; i < array.size(); i++) {
-        result.withAcceptedFileExtension(array.getString(i));
-      }
-    }
-
-    if (pObject.containsKey(EXCLUDED_FILE_EXTENSIONS_ARRAY)) {
-      final JsonArray array = pObject.getJsonArray(EXCLUDED_FILE_EXTENSIONS_ARRAY);
-      for (int i = 0; i < array.size(); i++) {
-        result.withExcludedFileExtension(array.getString(i));
-      }
-    }
-
-    if (pObject.containsKey(ACCEPTED_FILE_NAME_REGEXES_ARRAY)) {
-      final JsonArray array = pObject.getJsonArray(ACCEPTED_FILE_NAME_REGEXES_ARRAY);
-      for (int i = 0; i < array.size(); i++) {
-        result.withAcceptedFileNameRegex(array.getString(i));
-      }
-    }
-
-    if (pObject.containsKey(EXCLUDED_FILE_NAME_REGEXES_ARRAY)) {
-      final JsonArray array = pObject.getJsonArray(EXCLUDED_FILE_NAME_REGEXES_ARRAY);
-      for (int i = 0; i < array.size(); i++) {
-        result.withExcludedFileNameRegex(array.getString(i));
-      }
+    // Elements are added one at a time through the singular builder method, in array order. A
+    // missing key or JSON null adds nothing, a plain string adds one element, and any other value
+    // type or a non-string array element still throws ClassCastException.
+    for (final String s : readStringList(pObject, ACCEPTED_FORMATS_ARRAY)) {
+      result.withAcceptedFormat(s);
+    }
+
+    for (final String s : readStringList(pObject, EXCLUDED_FORMATS_ARRAY)) {
+      result.withExcludedFormat(s);
+    }
+
+    for (final String s : readStringList(pObject, ACCEPTED_FILE_EXTENSIONS_ARRAY)) {
+      result.withAcceptedFileExtension(s);
+    }
+
+    for (final String s : readStringList(pObject, EXCLUDED_FILE_EXTENSIONS_ARRAY)) {
+      result.withExcludedFileExtension(s);
+    }
+
+    for (final String s : readStringList(pObject, ACCEPTED_FILE_NAME_REGEXES_ARRAY)) {
+      result.withAcceptedFileNameRegex(s);
+    }
+
+    for (final String s : readStringList(pObject, EXCLUDED_FILE_NAME_REGEXES_ARRAY)) {
+      result.withExcludedFileNameRegex(s);
     }
 
     if (pObject.containsKey(ACCEPTED_STORE_ARRAY)) {
@@ -185,6 +177,31 @@
     return result.build();
   }
 
+  /**
+   * Reads one of the element-by-element list attributes. Besides the array form that the writer
+   * produces, a single string is taken as a one-element list, and a missing key or JSON null as an
+   * empty list. Any other value type still fails with the ClassCastException thrown by
+   * getJsonArray, and a non-string array element with the one thrown by getString.
+   */
+  private static List<String> readStringList(final JsonObject pObject, final String pKey) {
+    if (!pObject.containsKey(pKey)) {
+      return Collections.emptyList();
+    }
+    final JsonValue value = pObject.get(pKey);
+    if (value.getValueType() == JsonValue.ValueType.NULL) {
+      return Collections.emptyList();
+    }
+    if (value.getValueType() == JsonValue.ValueType.STRING) {
+      return Collections.singletonList(((JsonString) value).getString());
+    }
+    final JsonArray array = pObject.getJsonArray(pKey);
+    final List<String> values = new ArrayList<>(array.size());
+    for (int i = 0; i < array.size(); i++) {
+      values.add(array.getString(i));
+    }
+    return values;
+  }
+
   @Override
   protected void serializeInternal(final JsonGenerator pGenerator, final BasicFileFilter pObject, final SerializationContext pContext) throws Exception {
     serializeInternal(pGenerator, pObject);
